Suit changes only work for animations loaded from the imData folder. An animation loaded as a system sprite (type 1) takes its images from the systemSprite folder and registers them in the persistent image table. Yet changing its suit still looks for the new image in imData and in the map table, and drops the old suit's name from the map table. Restoring images after a map change also always writes to the map table. Suit changes and image restoring should use the folder and shared table that the animation was loaded with. Animations loaded from imData must behave exactly as they do today.

The problem starts in load, which takes a type byte. A switch turns it into two things: a resource folder and a shared image table. Type 1 gives "/engine/systemSprite/" and GameMap.persistentImages. Any other value gives "/engine/imData/" and GameMap.mapImages. Both are used only while loading and then dropped. The AniData that comes back holds its name, its parts and its per-animation cache, but it no longer knows where its images came from or which shared table they were put in.

changeSuit makes up for this by hard-coding the imData case. It sets resPath to "/engine/imData/" and looks the suit's image name up in GameMap.mapImages. On a miss it loads from that folder and stores the result in the animation's cache and in GameMap.mapImages. When the suit index changes, it removes the previous suit's name from GameMap.mapImages. loadImages does the same: it writes every part's current image back into GameMap.mapImages, whatever the animation was loaded from.

For the animations the game changes suits on today this is fine. The hero preview and the battle player are probably loaded through the default type, so imData and mapImages are correct for them. For a system sprite it goes wrong in several ways.

Take a type 1 animation whose part 0 lists "a.png，b.png", and a call of changeSuit(data, 0, 1, 0). "b.png" is looked up in mapImages, where load never registers system sprite images. On a miss, "/engine/imData/b.png" is loaded, although the file lives in systemSprite. Usually that fails, the "没有找到" message is printed and the part keeps its suit. If an imData file of that name does exist, it is the wrong image. It is put into mapImages, which is the table that changes with the map. Then "a.png" is removed from mapImages, where load never put it, while persistentImages keeps holding it.

With the new behaviour the same call looks up "b.png" in persistentImages. On a miss it loads "/engine/systemSprite/b.png" and stores it there. It then removes "a.png" from persistentImages. The bookkeeping is now the same as for imData animations, only in the right folder and table.

The fix is for the animation to remember the type it was loaded with. Then changeSuit and loadImages can derive the folder and the table from it. I store the raw type byte in a private field set in load, not a resolved path and table reference. That way the table is read from GameMap at call time, just as changeSuit reads GameMap.mapImages at call time now. If GameMap ever replaces one of its tables, AniData does not keep pointing at an old one.

To keep one mapping instead of three copies, I move the switch out of load into two small private static helpers. One maps a type to its folder and one maps it to its table. Both use case 1 and default, exactly as the old switch did. load calls them to set its local resPath and imageCache, and changeSuit and loadImages call them with the stored type. load's own behaviour does not change: for type 1 it still reads from systemSprite into persistentImages, and for anything else from imData into mapImages.

Another option would be to add a type or folder parameter to changeSuit and loadImages. I reject that. The existing calls pass no type or folder and must keep compiling and behaving the same. The caller would also have to repeat information the animation should already hold, and could pass a mismatching value. The unused fourth byte of changeSuit is tempting, but callers pass 0 there today, and giving it a meaning would change what those calls do.

I keep the way changeSuit loads a missing image unchanged. It still uses Image.createImage when not packed and Display.loadImage when packed. Only the folder in front of the name differs. load always uses Display.loadImage. That difference exists today and is not part of this task, so I do not merge the two paths. The early return on a failed load also stays where it is. The cache, the shared table and suitIndex are still left alone when the new image cannot be found, so the comment about the part keeping its old image stays true.

For system sprites, the removal of the previous suit's name now goes to persistentImages. One could argue that persistent images should never be dropped, but I follow the same rule as for the map table. An animation that switches suits should not keep the old suit registered under its name. Other animations that already picked up that Image keep it in their own cache under their image id, so their drawing is unaffected. A later load of the same name just loads it again. Dropping the entry also keeps loadImages consistent, since it re-registers exactly the current suit of each part.

The default value of the new field is 0, which maps to imData and mapImages. So an AniData built by the public default constructor rather than by load behaves exactly as changeSuit and loadImages behave now. For any animation loaded with a type other than 1, every lookup, put and remove hits the same folder and table as before. The Actor and EventManager suit changes and the GameCanvas image restore therefore see no difference.

Several comments need updating because they name the map explicitly. These are the class header's description of loadImages, the comment above the lookup in changeSuit, the comment on suitIndex, and loadImages' javadoc. I reword them to speak of the shared table the animation was loaded into. The load javadoc also notes that the type is kept for later suit changes.

A test should load one animation with type 0 and one with type 1. For the first, it should check that changeSuit still fills the cache and mapImages from imData and removes only the previous suit's name from mapImages. For the second, it should check that the new image comes from systemSprite, lands in persistentImages and the cache, and that mapImages is left untouched. It should also cover re-selecting the current suit, which must remove nothing. Finally, it should check that loadImages on the system sprite writes the current-suit names into persistentImages and not into mapImages.

@@ -5,7 +5,9 @@
  * sub-records, then per-frame offsets, boxes and frame records. Index arrays hold record numbers
  * rather than array offsets, so entries are found by multiplying by the record width. changeSuit
  * swaps the image stored under a part's id, so drawing picks up the new suit without touching
- * frame data, and loadImages puts the current images back in the shared map.
+ * frame data, and loadImages puts the current images back in the shared table. Both use the
+ * folder and shared table chosen by the type given to load, so system sprites change suit from
+ * systemSprite into persistentImages and everything else from imData into mapImages.
  */
 package unnamed;
 
@@ -58,6 +60,37 @@
 	 * draws the new image.
 	 */
 	public ImageTable cache = new ImageTable();// 用来缓存图片的
+	/**
+	 * The type passed to load: 1 for systemSprite resources, anything else for imData. It decides
+	 * where changeSuit looks for suit images and which shared table changeSuit and loadImages use.
+	 */
+	private byte resType = 0;
+
+	/**
+	 * @param type 1 选systemSprite资源, 其他选imData资源
+	 * @return the folder images of this type are loaded from
+	 */
+	private static String resPathFor(byte type) {
+		switch (type) {
+			case 1:
+				return "/engine/systemSprite/";
+			default:
+				return "/engine/imData/";
+		}
+	}
+
+	/**
+	 * @param type 1 选systemSprite资源, 其他选imData资源
+	 * @return the shared table images of this type are kept in
+	 */
+	private static ImageTable imageTableFor(byte type) {
+		switch (type) {
+			case 1:
+				return GameMap.persistentImages;
+			default:
+				return GameMap.mapImages;
+		}
+	}
 
 	/**
 	 * @param partId 部件id
@@ -81,10 +114,12 @@
 			return;
 		}
 		String imageName = part.imageNames[suitId];
-		String resPath = "/engine/imData/";
-		// The shared map is checked first by name; on a miss the image comes from the imData
-		// folder, through Image.createImage when not packed or Display.loadImage when packed.
-		Image img = (Image) GameMap.mapImages.get(imageName);
+		String resPath = resPathFor(data.resType);
+		ImageTable sharedImages = imageTableFor(data.resType);
+		// The shared table the animation was loaded into is checked first by name; on a miss the
+		// image comes from the folder the animation was loaded from, through Image.createImage
+		// when not packed or Display.loadImage when packed.
+		Image img = (Image) sharedImages.get(imageName);
 		if (img == null) {
 			if (!Display.isPacked()) {
 				try {
@@ -102,54 +137,49 @@
 				return;
 			}
 			data.cache.put(String.valueOf(part.imageId), img);
-			GameMap.mapImages.put(imageName, img);
+			sharedImages.put(imageName, img);
 		} else {
 			data.cache.put(String.valueOf(part.imageId), img);
 		}
 		// 移除原来套装的图片
 		if (part.suitIndex != suitId) {
-			// Only the previous suit's name is removed, and nothing is removed when the same suit
-			// is chosen again.
-			GameMap.mapImages.remove(part.imageNames[part.suitIndex]);
-		}
-		// suitIndex records which name mapImages now holds for this part.
+			// Only the previous suit's name is removed from the shared table, and nothing is
+			// removed when the same suit is chosen again.
+			sharedImages.remove(part.imageNames[part.suitIndex]);
+		}
+		// suitIndex records which name the shared table now holds for this part.
 		part.suitIndex = suitId;
 	}
 
 	/**
-	 * Puts each part's current-suit image back into mapImages under its name.
+	 * Puts each part's current-suit image back under its name into the shared table the animation
+	 * was loaded into: persistentImages for system sprites, mapImages otherwise.
 	 */
 	public static void loadImages(AniData ad) {
 		// Cache keys are image ids as text, as load and changeSuit store them.
 		ImageSet[] imageSets = ad.parts;
+		ImageTable sharedImages = imageTableFor(ad.resType);
 		for (int i = 0, len = imageSets.length; i < len; i++) {
 			ImageSet set = imageSets[i];
 			// 获得这个图片集
 			Image img = (Image) ad.cache.get(String.valueOf(set.imageId));
 			// 然后在缓存里面把图片放到里面去
-			GameMap.mapImages.put((set.imageNames[set.suitIndex]), img);
+			sharedImages.put((set.imageNames[set.suitIndex]), img);
 		}
 	}
 
 	/**
 	 * @param type
-	 *                1 加载systemSprite资源, 其他加载imData资源
+	 *                1 加载systemSprite资源, 其他加载imData资源; kept so that changeSuit and
+	 *                loadImages use the same folder and shared table
 	 */
 	public final static AniData load(String name, byte type) {
-		ImageTable imageCache;// 加载图库
-		String resPath = "";
-		switch (type) {
-			case 1:
-				imageCache = GameMap.persistentImages;
-				resPath = "/engine/systemSprite/";
-				break;
-			default:
-				resPath = "/engine/imData/";
-				imageCache = GameMap.mapImages;
-				break;
-		}
+		ImageTable imageCache = imageTableFor(type);// 加载图库
+		String resPath = resPathFor(type);
 		AniData ad = new AniData();
 		ad.name = name;
+		// Remembered so suit changes and image restoring use the same folder and shared table.
+		ad.resType = type;
 		// 加载数据
 		DataInputStream in = new DataInputStream(new String().getClass().getResourceAsStream(resPath + name));
 		try {
